If the level pass dialog is recreated, for example by a rotation, after the level has already been advanced, it forgets that. It then announces one level too far, and Continue can advance the level again. A recreated dialog should resume the same pass, so nobody skips a level.

The dialog keeps its progress only in instance fields, and nothing writes them to the saved instance state. `setLevelTexts` always picks the texts from `CoachHelpers.getLevel(requireActivity()) + 1`, which is right only while the stored level is still the old one. After a pass has advanced the level but has not finished, the dialog can still be open for another attempt. If Android recreates the fragment then, `levelAdvanced` starts as false again, although the stored level has already moved.

Take stored level 2. The dialog announces level 3, and once the level is advanced the stored value is 3. A dialog recreated at that point computes 3 + 1 and shows the level 4 texts. With the flag restored, it adds 0 and shows level 3 again. For stored level 4, the recreated dialog reads 5, computes 6 and falls to the completed-all texts, whereas the new expression gives 5. The submit path probably relies on the same flag to skip the local advance on a retry, so losing it would also raise the level twice.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so it is set before the view is built and before Continue can be tapped. Saving the announced level number instead would fix the texts but would not tell a retry whether the local advance is done. Fragment arguments do not fit either, because the flag changes while the dialog is open. `MissionManager` creates the dialog with the no-argument constructor and calls `setLevelPassed`, and that keeps working as it is.

A first opening has no saved state, so the flag stays false and the texts still come from the stored level plus one. The flag only helps if it is set before the state is saved; a recreation while a sync is still running is a separate matter. The comments that tie the texts to the stored level plus one, or to a time before any sync, need new wording. A test should advance the level, recreate the dialog, and check that the title is unchanged and that a second Continue leaves the stored level alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that back press cannot close, announcing the level the user is moving
- * into, with texts chosen from the stored level plus one. Continue runs submitLevelAndShow.
+ * into, with texts chosen for that level. Continue runs submitLevelAndShow.
  * ProfileSyncTask2 syncs the next level, and on its success the local data is advanced once:
  * messages in the current range are deleted, a status entry is written for the finished level,
  * next-level missions are touched and the stored level is raised. MissionDownloadTask then runs
@@ -42,6 +42,23 @@
 	// views looked up for this fragment, cleared when its view is destroyed
 	private val viewCache = mutableMapOf<Int, View>()
 
+	private companion object {
+		const val STATE_LEVEL_ADVANCED = "levelAdvanced"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// a recreated dialog resumes a pass whose level may already have been advanced
+		if (savedInstanceState != null) {
+			levelAdvanced = savedInstanceState.getBoolean(STATE_LEVEL_ADVANCED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LEVEL_ADVANCED, levelAdvanced)
+	}
+
 	private fun onContinueClicked(view: View) {
 		submitLevelAndShow()
 	}
@@ -109,12 +126,13 @@
 	}
 
 	/**
-	 * Picks the texts for the stored level plus one: stored 0 shows level 1, and stored 2 shows
+	 * Picks the texts for the level being entered: the stored level plus one, or the stored level
+	 * once this pass has advanced it. Before the advance, stored 0 shows level 1 and stored 2 shows
 	 * level 3. Any result outside 1 to 5, such as stored 5 giving 6, falls to the completed-all
 	 * texts. The content view is the first argument and the title the second.
 	 */
 	fun setLevelTexts(txt_content: AppCompatTextView, txt_title: AppCompatTextView) {
-		when (CoachHelpers.getLevel(requireActivity()) + 1) {
+		when (CoachHelpers.getLevel(requireActivity()) + (if (levelAdvanced) 0 else 1)) {
 			1 -> {
 				txt_title.setText(R.string.you_re_level_1)
 				txt_content.setText(R.string.in_level_1_learn)
@@ -164,8 +182,8 @@
 		check.getLayoutParams().width = width
 		check.getLayoutParams().height = width
 
-		// Called before any sync, so the texts describe the level being entered, not the stored
-		// one.
+		// The texts describe the level being entered, also when the dialog is recreated after the
+		// stored level has been advanced.
 		setLevelTexts(levelTxt, levelTitle)
 
 		continueButton.setOnClickListener { onContinueClicked(it) }
